The confirmation dialog reports only one of its two outcomes. When the user accepts, the target fragment hears about it. When the user presses the cancel button or leaves with the back key, nothing is reported, so a caller cannot restore a control, release something it was holding or offer another route. A target fragment should be able to opt in to hearing that the user declined, once per dialog and the same way for both routes. Targets that handle only acceptance must keep working unmodified. Without a target, pressing cancel should simply close the dialog instead of failing.

The dialog asks a question with two answers but passes on only one. OnOkListener has a single method, onOk, and the class comment speaks only of the positive choice reaching the target. The negative button does have a click handler, but its whole body is a getClass() call on callback with the result thrown away. That tells the target nothing; its only possible effect is a NullPointerException when callback is null.

The second way out is the back key. The dialog is built with setCanceledOnTouchOutside(false), so a tap beside it does not close it, but nothing in those lines makes it non-cancelable, so back still should. That route goes through the cancel path of DialogFragment, which the class does not hook into. To the target, a user who backs out looks exactly like one who is still reading the message.

The obvious move would be a second method on OnOkListener, but that breaks implementers. DeviceDetailFragment implements OkCancelDialogFragment.OnOkListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate, optional interface needs neither, so I add OnDeclineListener with one method, onDecline.

I pick that name over something like OnCancelListener because DialogInterface already has a type by that name, and DialogFragment itself implements it. A target fragment that is also a DialogFragment would then face two similar names with different meanings. Declining also describes both routes, whereas cancel in Android terms means the back key route and not a press on the negative button.

The target is picked up in onAttach, next to the existing cast. The cast to OnOkListener stays mandatory and still throws the same ClassCastException for an unsuitable target. The new lookup is an instanceof test, so a target without the interface leaves declineCallback null and attaches as before. Doing it there rather than taking a listener through newInstance matters for recreation: a listener held only in a field would be lost when the framework rebuilds the fragment, while onAttach runs again on the new instance and reads the target again. It also leaves the newInstance call in RouterHelper as it is.

Both routes end in one small method, reportDecline, which calls onDecline if there is a listener. The negative button calls it from its click handler, and an override of onCancel calls it after super.onCancel. This does not report twice, because an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run after a button press. Hooking onDismiss instead would be wrong: that also runs after the positive button and when the fragment is torn down, and neither is a refusal.

Take a target that implements only OnOkListener. Pressing the negative button today runs callback.getClass(), which does nothing useful, and the dialog closes. With the new code declineCallback is null, reportDecline returns without calling anything, and the dialog closes just the same. If that target also implements OnDeclineListener, the same press produces one onDecline call, and so does the back key, where today both give the target nothing.

The other input worth tracing is a null target. The cast of null succeeds, so callback is null, and today a press on the negative button throws a NullPointerException from callback.getClass(). Under the new lines instanceof is false for null, declineCallback stays null, and the press just closes the dialog. That is a visible difference, and I think it is the right one: there is nobody to tell, and refusing a question needs no listener. I leave the acceptance side alone.

I keep the new field private, unlike callback, since nothing outside has a reason to set it. The onCancel override is not final, although onAttach is, because a subclass may already override onCancel and sealing it would break that for no gain. Such a subclass would have to call super.onCancel for the back key to be reported, which is the normal expectation anyway. The class comment has to change too, since it would otherwise keep describing the positive choice as the only one reported.

A test should pin down the count as well as the call. With a target implementing both interfaces, the negative button gives exactly one onDecline and no onOk, the back key gives the same, and the positive button gives one onOk and no onDecline. Recreating the host while the dialog is open and then declining should reach the new target instance. A target with only OnOkListener should decline by both routes without an exception, and so should a dialog created with a null target.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels travel in the
- * fragment's arguments. The positive choice is reported to the fragment set as the target. Build
- * it with newInstance: onCreateDialog reads the argument keys stored there, and onAttach needs the
- * target fragment set there.
+ * fragment's arguments. The positive choice is reported to the fragment set as the target. When
+ * that fragment also implements OnDeclineListener, it is told as well that the user declined, by
+ * the negative button or the back key. Build it with newInstance: onCreateDialog reads the
+ * argument keys stored there, and onAttach needs the target fragment set there.
  */
 package app.dialog;
 
@@ -19,8 +20,23 @@
 public class OkCancelDialogFragment extends DialogFragment {
     public OnOkListener callback = null;
 
+    // Stays null when the target fragment does not implement OnDeclineListener.
+    private OnDeclineListener declineCallback = null;
+
     public interface OnOkListener {
         void onOk();
+    }
+
+    /**
+     * Optional addition to OnOkListener for target fragments that need to know that the user
+     * turned the question down.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once when the user presses the negative button or leaves the dialog with the
+         * back key. Not called when the dialog goes away for any other reason.
+         */
+        void onDecline();
     }
 
     /**
@@ -54,6 +70,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("must implement OnClickSelectListener.");
         }
+
+        // Unlike OnOkListener this one is optional, so a target without it is not an error.
+        if (target instanceof OnDeclineListener) {
+            this.declineCallback = (OnDeclineListener) target;
+        } else {
+            this.declineCallback = null;
+        }
     }
 
     @Override
@@ -80,7 +103,9 @@
         builder.setNegativeButton(canceltext, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                OkCancelDialogFragment.this.callback.getClass();
+                // A button press dismisses the dialog without cancelling it, so onCancel does not
+                // report the same choice a second time.
+                OkCancelDialogFragment.this.reportDecline();
             }
         });
 
@@ -89,4 +114,20 @@
 
         return dialog;
     }
+
+    /**
+     * Runs when the user leaves the dialog with the back key, which counts as declining just like
+     * the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (this.declineCallback != null) {
+            this.declineCallback.onDecline();
+        }
+    }
 }
